The option buttons in the drive expression dialog rewrite the user's program text in place, and nothing in this class lets the user take such a press back. One wrong button can replace a selected argument or restructure a carefully typed expression, which then has to be retyped from memory. Every drive type's dialog should offer an "undo" button that reverses option-button presses one at a time, newest first, for the last twenty presses that changed the text. It must never discard anything typed since the last press; in that case it leaves the text alone.

The option buttons are a quick way to try different drives, and that is exactly when a user presses the wrong one. In action the command is matched against zOptions, the current field text goes to processSelection, and the result lands back in the same field. The text that was there a moment earlier is not kept anywhere in that path, so a press is one-way.

The clearest loss is the selection case. For any command except cloneLoad, a selection in the field is replaced by the command text. Take a field holding useZo(100) with 100 still selected and press absV: the field becomes useZo(absV), and the 100 is gone. It is an easy accident, because the selection may just be left over from checking the value.

There is a partial memory already: the args slots are not cleared between matches, so a value can resurface when another generator is chosen. I don't want to lean on that as a recovery path. It holds pieces of a call, not the surrounding text, and it knows nothing of a replaced selection. What the user needs back is the exact text, with its comments, line breaks and semicolons.

So I keep whole texts. Each press that changes the field is remembered as a small record: the text before, the text it left behind, and the args slots before it. Working out an inverse for each button would be the alternative, but the rewrites drop information, so an inverse would only be a guess. Storing a few short strings is simpler and exact.

The recording belongs in action, around the call to processSelection. That method has an early path for the selection and a longer one for everything else, and wrapping the call covers both with one piece of code. It also leaves processSelection doing the same thing for anyone who calls it directly; such a call simply isn't remembered, which is right, since it is not a button press.

I read the resulting text back from the field instead of having processSelection report it. The selection path only hands over the command, so the field is the one place where the full result exists. It also means the comparison made later is between two values from getFieldText, so any tidying the field may do to its text cannot upset it.

Typing between presses is the case that needs care. If the user presses useZo, adjusts a number by hand and then presses undo, restoring the old text would silently throw the new number away. I compare the field with the text the newest press left, and if they differ, undo leaves both the field and the history alone. Should the user restore that text by hand, undo works again.

That rule also behaves well across a mixed sequence. Say a press turns text A into B, the user types B into C, and a second press turns C into D. The first undo gives C, the typed version. The next one finds C where the older record expects B and stops. Nothing typed is lost, and no separate tracking of keystrokes is needed.

The args slots have to go back along with the text. With one level it would hardly matter, because the slots written by a press come from the text being restored. With several levels it does: a text such as Thev(z,null,100) puts the word null into a slot when it is next matched, and after stepping back past it that word could turn up in a later rewrite. I therefore copy the array before each press with clone() and reinstate that copy on undo.

A press that leaves the text as it was is not recorded. Otherwise the user would press undo and see nothing happen, then have to press again. The history is capped at twenty entries, with the oldest dropped first; that is plenty for trying out the handful of generators offered, and it keeps the dialog from accumulating text over a long session.

Adding the label to all three option lists has one consequence in action. The loop there runs over zOptions, so it would match the new label and pass it to processSelection as though it were a generator to switch to. I branch on the undo command before the loop, and the loop body otherwise keeps its matching, including the two spellings of the clone labels. The labels go through the same lists as the others, so the dialog probably needs nothing special to show one more button, though the layout with ten buttons is worth a look.

With the new behaviour the earlier example runs like this. The absV press on useZo(100) still gives useZo(absV), and a record holds useZo(100) as the text before. Undo finds useZo(absV) in the field, takes the record off and puts useZo(100) back. A second undo finds an empty history and changes no text. If the user had first typed the result into useZo(absV)+1, undo would leave that alone.

The rest of action stays common to every command: the compiled drive is dropped, a rebuild is queued, and the chart is updated. That is what an undone expression needs as well, since the compiled form belongs to the text being taken back. Undo stores its text through updateExpressionString, so it is treated like any other update. An undo that finds nothing to do still queues a rebuild, which is wasteful but harmless, and it matches how an unrecognised command is treated today.

Tests should drive action with real ActionEvent commands. I would pin down a single press and undo, two presses undone in order, typed text surviving an undo, and a press without effect leaving no record. One more should make twenty-one changing presses and check that twenty undos arrive at the text left by the first. A case that steps back twice and then presses a generator would guard the slots, and the existing expectation of Thev(z,null,100) should hold unchanged.

@@ -4,7 +4,8 @@
  * result for a given load value. The Type chosen at construction sets the default text, the option
  * buttons offered, the parameter name and the whatsOK mask passed to the dialog. Pressing an
  * option button rewrites the text: processSelection either adds cloneLoad or calls
- * doSubstitutions, which uses matchup to split the text into before, args and after. The rewrite
+ * doSubstitutions, which uses matchup to split the text into before, args and after. The undo
+ * button calls undoRewrite, which takes such rewrites back one at a time. Any button press
  * then queues a rebuild, and setLoadAffectsDrive re-derives the host's display option by probing
  * the expression with test loads.
  */
@@ -20,6 +21,8 @@
 import interp.Environment;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,10 +80,14 @@
     public void makeConsistent() {
     	this.setLoadAffectsDrive();
     }
-    // option lists offered for each drive type
-    String vOptions[] = {"useZo", "xMtch", "Thev", "outputZ", "fixedV", "forXfer", "absV"};
-    String newOptions[] = {"useZo", "xMtch", "forXfer", "cloneGen"};
-    String zOptions[] = {"useZo", "xMtch", "Thev", "outputZ", "fixedV", "forXfer", "absV", "clone\nGen", "clone\nLoad"};
+    // label and command of the button that takes back the latest option-button rewrite
+    static final String UNDO = "undo";
+    // how many rewrites can be taken back; older ones are forgotten
+    static final int MAX_UNDO = 20;
+    // option lists offered for each drive type; UNDO is the only entry that is not program text
+    String vOptions[] = {"useZo", "xMtch", "Thev", "outputZ", "fixedV", "forXfer", "absV", UNDO};
+    String newOptions[] = {"useZo", "xMtch", "forXfer", "cloneGen", UNDO};
+    String zOptions[] = {"useZo", "xMtch", "Thev", "outputZ", "fixedV", "forXfer", "absV", "clone\nGen", "clone\nLoad", UNDO};
     static S myS = new S();
     int NONE = 0;
     int IMPEDANCE = NONE + 1;
@@ -196,11 +203,19 @@
     }
     void action(ActionEvent e) {
     	String cmd = e.getActionCommand();
-    	// Button labels may carry a "clone\n" line break, so the command is matched in both forms
-    	// and passed on without the break.
-    	for(String s : zOptions) {
-    		if(cmd.equals(s) || cmd.equals(s.replace("clone\n", "clone"))) {
-    			this.processSelection(eParam.getFieldText(),cmd.replace("clone\n", "clone"));
+    	// UNDO is in zOptions too, so it is handled before the loop can take it for a generator.
+    	if(cmd.equals(UNDO)) {
+    		this.undoRewrite();
+    	}else {
+    		// Button labels may carry a "clone\n" line break, so the command is matched in both
+    		// forms and passed on without the break.
+    		for(String s : zOptions) {
+    			if(cmd.equals(s) || cmd.equals(s.replace("clone\n", "clone"))) {
+    				String textBefore = eParam.getFieldText();
+    				String argsBefore[] = args.clone();
+    				this.processSelection(textBefore,cmd.replace("clone\n", "clone"));
+    				this.rememberRewrite(textBefore,argsBefore);
+    			}
     		}
     	}
     	// Whatever the command, the compiled drive is discarded and a rebuild is queued, so
@@ -251,9 +266,47 @@
    		hostCB.theParamList.addParam(eParam);
     }
 
+    /**
+     * One option-button press that changed the text: the text and the args slots as they were
+     * before the press, and the text the press left in the field.
+     */
+    class Rewrite{
+    	String textBefore, textAfter;
+    	String argsBefore[];
+		public Rewrite(String was, String became, String slots[]) {
+			textBefore = was; textAfter = became; argsBefore = slots;
+		}
+    }
+    // rewrites that can still be taken back, newest first
+    Deque<Rewrite> rewrites = new ArrayDeque<>();
+
+    /**
+     * Called after a press has been processed. The new text is read back from the field because a
+     * replaced selection is only known there. A press that changed nothing is not remembered.
+     */
+    void rememberRewrite(String textBefore, String argsBefore[]) {
+    	String textAfter = eParam.getFieldText();
+    	if(textAfter.equals(textBefore))return;
+    	rewrites.push(new Rewrite(textBefore, textAfter, argsBefore));
+    	if(rewrites.size() > MAX_UNDO) rewrites.removeLast();
+    }
+    /**
+     * Takes back the newest remembered rewrite. If the field no longer holds the text that press
+     * left, something was typed since then, and the text is left alone so that it is not lost.
+     */
+    void undoRewrite() {
+    	Rewrite last = rewrites.peek();
+    	if(last == null)return;
+    	if(!last.textAfter.equals(eParam.getFieldText()))return;
+    	rewrites.pop();
+    	args = last.argsBefore;
+    	updateExpressionString(last.textBefore);
+    }
+
 	/**
 	 * For any command except cloneLoad, a current selection in the field is simply replaced by the
-	 * command text and nothing else changes.
+	 * command text and nothing else changes. The undo command is handled by action and must not be
+	 * passed here.
 	 */
 	void processSelection(String gottenText,String cmd) {
 		String rval = gottenText;
@@ -308,7 +361,8 @@
     	Pattern with0 = Pattern.compile("([\\s\\S]*)" + what  + "([\\s\\S]*)");
     	Matcher mtch = with3.matcher(in);
 		// The args slots are not cleared, so slots not written by this match keep values from
-		// earlier calls; the impedance slot starts as "z".
+		// earlier calls; the impedance slot starts as "z". undoRewrite puts the slots back as they
+		// were before the press it takes back.
 		before="";after="";
     	if(mtch.matches()){
     		before = mtch.group(1);
